Applying a tag to selected text goes wrong when the tag takes that text over, as block tags, superscript and subscript do. The text leaves the document before the markup goes in, so markup meant for the place where the selection stood can land in the wrong element, and if the insertion fails the text is lost. The caret also ends up somewhere else whenever the markup happens to be as long as the selection. The markup should land where the selection began, the text should survive a failed insertion, and caret placement should not depend on matching lengths.

insertHtml receives two numbers, popDepth and pushDepth, which tell the editor kit how many elements to close and how many to step into before the fragment is placed. They are worked out by the caller, as the comment on applyTagToRange says, from the elements at offset. So they describe the document as it is at the moment of the call, with the selected text still in it.

For a block tag, SUP or SUB, insertHtml then reads the selected text, calls replaceSelection, and only afterwards hands the same two depths to insertHtmlFragment. Between the counting and the use, the document has changed. As long as the selection lies inside one run of text this is harmless, because the elements around offset survive. When the selection covers a whole element, or runs across several, Swing drops or joins elements and the numbers no longer fit.

Take a document of length 12 holding two list items, "one" at 0 to 4 and "two" at 4 to 8, each with its line end, and a paragraph "end" outside the list at 8 to 12. The user selects 4 to 8 and applies a tag that opens at the second item. The depths say, in effect, go up to the list and step down into the item that begins at 4. Under the present lines the 4 characters go first, the second item probably disappears with them, and offset 4 is now the start of the paragraph outside the list. The step down is then made towards an item that is no longer there.

There is a second consequence of the same order. insertHtmlFragment can throw IOException or BadLocationException, and both are turned into a RuntimeException. By then the selection has already been taken out, so the user is left with neither the old text nor the tagged text.

One remedy would be to take the selection out early and count the depths afterwards. I don't want that. The search for the tag has to succeed before anything may be removed, and once a fully selected item is gone there may be no tag left at offset to count from. It would also do nothing for the failure case, and it would split the work of insertHtml over its callers.

The better order is to insert first and delete second. At the time of insertion the document is exactly the one the depths were counted on, which is also the situation when nothing is selected at all. The later deletion is an ordinary replaceSelection on a range, the same as a user deleting text. In the example, if the fragment adds 6 characters at 4, the old item now sits at 10 to 14, and that range is selected and removed. The length goes from 12 to 18 and back to 14, and the fragment sits where the second item began.

To find the old text again I need how far it moved. The growth of the document around insertHtmlFragment gives that, so I take the length before and after. I considered Swing Position objects, but a position at offset 0 stays at 0 when text is inserted there, which is precisely a case that matters here, since a selection can begin at the start of the document. Plain arithmetic has no such exception.

insertHtml is protected and takes offset separately from the selection, so a subclass could probably pass an offset that isn't the selection start. The removal should therefore not assume they are equal. The part of the selection from offset onwards has moved by the inserted length, and the part before offset hasn't moved. Removing the rear part first keeps the position of the front part valid. In the usual case, where both are equal, only the rear part exists and a single range goes.

I keep replaceSelection for the removal instead of calling remove on the document. It is what the method uses now, and it goes through the editor, so an editor that isn't editable keeps refusing the deletion as it does today. An undo listener, if there is one, would see the insertion before the deletion instead of after it, which seems acceptable to me.

The caret has a related fault. actionPerformed takes the document length before the tag is applied, and adjustSelection does its work only if the final length differs from it. That test is meant to tell whether anything was inserted, but when the selection is moved into the tag the old text leaves at the same time. With length 20, a selection from 5 to 8 and a superscript fragment that brings 3 characters, the final length is 20 again. The present condition compares 20 with 20 and leaves the caret alone, whereas a fragment of 4 characters gives 21 and the caret is moved.

The comparison should be against the length the document would have without the tag. For a tag that takes the selection over, that is the old length less the selected length, here 17. Then 20 differs from 17 and the caret is placed as in every other case. For a tag that leaves the selection alone nothing is subtracted. A fragment that brings no text at all now compares equal even though the selection was removed, so the caret is not moved for a tag that isn't there. The parameter of adjustSelection changes its meaning with this, so its name and comment should say so.

This makes the value of applied matter more than it does today. At present the else branch sets it to true even when the first tag was not applied and there is no alternate tag; the unchanged length is what stops the caret from moving. Once the selected length is subtracted, that accident no longer protects us, and a selection on which nothing was done would lose its highlight. So applied has to keep what toggleTag returned, and the else branch has to go. I also need to remember which end tag was used, since endTag and altEndTag may differ in whether they take the selection over.

The question whether a tag takes the selection over is now asked in two places, the insertion and the caret bookkeeping. Both must give the same answer, so the existing test for block tags, SUP and SUB belongs in one small method. Its content stays as it is. The signatures of insertHtml, toggleTag and adjustSelection keep their types as well, so anything in the package or below this class still fits.

Tests should pin down the list case, checking that the fragment's parent is the list and that "two" no longer appears in its old place. A selection at offset 0 is worth its own case, as is one across two paragraphs. A kit that throws on insertion should leave the document text untouched. For the caret, the 5 to 8 selection with a 3 character fragment should end in the same position as with a 4 character one, and an action whose tag isn't found and which has no alternate should leave the selection as it was.

@@ -11,6 +11,8 @@
 
 /**
  * An Action that applies an HTML tag to a JEditorPane.
+ * Selected text is moved into the tag if it is a block tag, sup or sub;
+ * for any other tag the selected text stays where it is.
  * NOTE: expects the Document to be an HTMLDocument
  *
  */
@@ -69,27 +71,42 @@
 
 	/**
 	 * Inserts the given html into the doc at the given location.
+	 * If the tag takes over the selection, the selected text is put into the html
+	 * and removed from its old place once the html is in the doc.
+	 *
+	 * @param editor the JEditorPane that holds the selection
+	 * @param doc the Document of the editor
+	 * @param offset the offset at which the html is inserted
+	 * @param html the html to insert
+	 * @param popDepth number of tags to pop, counted while the selected text is still in the doc
+	 * @param pushDepth number of tags to push, counted while the selected text is still in the doc
+	 * @param addTag the tag that is inserted
 	 */
 	protected void insertHtml(JEditorPane editor, HTMLDocument doc, int offset, String html, int popDepth, int pushDepth, HTML.Tag addTag)
 	{
+		int selectionStart = editor.getSelectionStart();
+		int selectionEnd = editor.getSelectionEnd();
+		int oldLength = doc.getLength();
 		try
 		{
-			String selectedText = "";
-			if (addTag.isBlock() || addTag == HTML.Tag.SUP || addTag == HTML.Tag.SUB)
+			String selectedText = null;
+			if (takesSelection(addTag))
 			{
 				selectedText = editor.getSelectedText();
-				if (selectedText == null)
-				{
-					selectedText = "";
-				}
-				else
-				{
-					editor.replaceSelection("");
-				}
+			}
+			if (selectedText == null)
+			{
+				selectedText = "";
 			}
 			// put the selected text into the html
 			html = Utils.stringReplace(html, "", selectedText);
+			// insert before anything is removed, the depths only fit the doc as it is now
 			getHtmlEditorKit(editor).insertHtmlFragment(doc, offset, html, popDepth, pushDepth, addTag);
+			if (selectedText.length() > 0)
+			{
+				int insertedLength = doc.getLength() - oldLength;
+				removeMovedText(editor, selectionStart, selectionEnd, offset, insertedLength);
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -102,6 +119,41 @@
 	}
 
 	/**
+	 * Whether the selected text is moved into the given tag when that tag is inserted.
+	 */
+	private boolean takesSelection(HTML.Tag tag)
+	{
+		return tag.isBlock() || tag == HTML.Tag.SUP || tag == HTML.Tag.SUB;
+	}
+
+	/**
+	 * Removes the text that was selected before html was inserted at offset.
+	 *
+	 * @param editor the JEditorPane that holds the text
+	 * @param start the start of the selection before the insert
+	 * @param end the end of the selection before the insert
+	 * @param offset the offset at which the html was inserted
+	 * @param insertedLength the number of characters the html added to the doc
+	 */
+	private void removeMovedText(JEditorPane editor, int start, int end, int offset, int insertedLength)
+	{
+		// the text from offset on was shifted by the insert,
+		// it goes first so that the text before offset keeps its place
+		int shiftedStart = Math.max(start, offset);
+		if (shiftedStart < end)
+		{
+			editor.select(shiftedStart + insertedLength, end + insertedLength);
+			editor.replaceSelection("");
+		}
+		int unshiftedEnd = Math.min(end, offset);
+		if (start < unshiftedEnd)
+		{
+			editor.select(start, unshiftedEnd);
+			editor.replaceSelection("");
+		}
+	}
+
+	/**
 	 * Applies the html tag at offset of doc.
 	 */
 	protected void applyTag(JEditorPane editor, HTMLDocument doc, int offset, Element paragraph, String tag, HTML.Tag startTag, HTML.Tag endTag)
@@ -111,6 +163,8 @@
 
 	/**
 	 * Computes the depth of the elements at offset and inserts the html there.
+	 * The depths are counted with the selected text still in the doc, so it must
+	 * not be removed before the html is inserted.
 	 */
 	@Deprecated
 	protected void applyTagToRange(JEditorPane editor, HTMLDocument doc, int offset, Element paragraph, String tag, HTML.Tag startTag, HTML.Tag endTag)
@@ -180,7 +234,8 @@
 	 * @param startTagToUse either startTag or altStartTag
 	 * @param endTagToUse endTag or altEndTag
 	 *
-	 * @return true if tag was removed or applied
+	 * @return true if tag was removed or applied, false if the tag was not found
+	 * and the doc and the selection were left alone
 	 */
 	boolean toggleTag(JEditorPane editor, HTMLDocument doc, int offset, HTML.Tag startTagToUse, HTML.Tag endTagToUse)
 	{
@@ -216,12 +271,17 @@
 	}
 
 	/**
-	 * Moves the caret after the tag when the document length has changed.
-	 */
-	void adjustSelection(JEditorPane editor, HTMLDocument doc, int offset, int doclength)
+	 * Moves the caret after the tag when the tag has added text to the document.
+	 *
+	 * @param editor the JEditorPane whose caret is moved
+	 * @param doc the Document of the editor
+	 * @param offset the offset at which the tag was applied
+	 * @param lengthWithoutTag the length the document would have without the tag and its text
+	 */
+	void adjustSelection(JEditorPane editor, HTMLDocument doc, int offset, int lengthWithoutTag)
 	{
 		int docEnd = doc.getLength();
-		if (docEnd != doclength && offset < docEnd)
+		if (docEnd != lengthWithoutTag && offset < docEnd)
 		{
 			if (offset > 0)
 			{
@@ -261,20 +321,24 @@
 			boolean applied;
 			HTMLDocument doc = getHtmlDocument(editor);
 			int offset = editor.getSelectionStart();
-			int length = doc.getLength();
+			int selectedLength = editor.getSelectionEnd() - offset;
+			int lengthWithoutTag = doc.getLength();
+			HTML.Tag insertedTag = endTag;
 
 			applied = toggleTag(editor, doc, offset, startTag, endTag);
 			if (!applied && altStartTag != null)
 			{
+				insertedTag = altEndTag;
 				applied = toggleTag(editor, doc, offset, altStartTag, altEndTag);
 			}
-			else
-			{
-				applied = true;
-			}
 			if (selectAfter && applied)
 			{
-				adjustSelection(editor, doc, offset, length);
+				if (takesSelection(insertedTag))
+				{
+					// the selected text has left its old place and is part of the tag now
+					lengthWithoutTag -= selectedLength;
+				}
+				adjustSelection(editor, doc, offset, lengthWithoutTag);
 			}
 		}
 	}
